The field picker test covers only a single pick into an empty map. Nothing checks what happens when a user opens the picker again and chooses a different amount field. A stale display text beside a new key, or the reverse, would go unnoticed. Add a case where one field is picked and then replaced by another, and require that the key and the display text both follow the latest pick.

The existing test opens `fa_payitem_amountmap`, clicks `amount_field_text`, opens the picker from the first shown form parameter, and refuses OK until a focus node is set. It then focuses `taxInclusiveAmountSubTaxAmount` and checks that `amount_field` and `amount_field_text` receive the key and "含税金额-税额". Every check starts from an empty map, so it cannot tell a receiver that overwrites both values from one that fills them only once. A receiver that updates the key but leaves an earlier text would also pass. The comment in the test already says both values "must follow from the single pick". A second pick is the obvious next thing to pin down.

I'll add a second test method instead of extending the first. The first one already carries the refusal path and the list check, and growing it further would make a failure harder to place. Repeating the open, focus and OK sequence twice more inline would be noisy, so the new test gets a small private helper. It clicks the text field, opens the most recently shown form parameter, focuses the leaf with the given id using the same payload shape as the existing test (`id`, `parentid`, `text`, `isParent`), presses `btnok`, asserts the picker closed and returns the leaf. The helper takes the last entry of `shownForms`, not index 0, because the second click probably appends a new parameter rather than clearing the list. Taking index 0 would silently reopen the first picker. I'll leave the existing test's inline steps alone, so none of its checks move or loosen.

The new test picks `taxamount` first and then `amount`. Both ids appear in the root children the existing test already asserts. Rather than hard-coding texts I haven't seen, it compares `amount_field_text` with `getText()` of the returned leaf. Under the current lines nothing covers this. With the new case, the first pick must give `amount_field` "taxamount" with the taxamount leaf's text. The second must give "amount" with the amount leaf's text. I also assert the two leaf texts differ, since otherwise the text check after the second pick could not tell an overwrite from a leftover.

One edge case is that the second picker must not need the refusal step. The helper sets the focus node before pressing OK, as the existing test does on its second click. Another is the `type` parameter: the helper asserts it is `amount_field_text` on every opening, so a picker reopened for the wrong field fails at once rather than at the value checks.

The file header comment lists the behaviours the test walks through. It should gain a sentence saying that picking again replaces both the key and the text, so the description still matches the file. No imports are needed, because `HashMap`, `Map`, `TreeNode`, `TreeView` and `FormShowParameter` are already imported.

@@ -2,8 +2,8 @@
  * Walks the payment item amount map through its field picker. Clicking the text field opens a
  * picker whose "type" parameter names that field. Pressing OK with no focused tree node is refused
  * with a message. Pressing OK on a focused leaf closes the picker and writes both the field key
- * and its display text back into the map. A saved map then shows the same display text in its
- * list.
+ * and its display text back into the map. Picking again replaces both the key and the display
+ * text. A saved map then shows the same display text in its list.
  */
 package kd.fi.fa.formplugin.paymentitemamountmap;
 
@@ -64,4 +64,34 @@
         // The fincard field's key and its list text are the same string here, "originalval".
         assertEquals("originalval", row.getString("fincard_amount_field_text"));
     }
+
+    @Test
+    void repickReplacesBothKeyAndText() {
+        FormView map = FormView.open("fa_payitem_amountmap");
+        TreeNode first = pick(map, "taxamount");
+        assertEquals("taxamount", map.getModel().getValue("amount_field"));
+        assertEquals(first.getText(), map.getModel().getValue("amount_field_text"));
+
+        TreeNode second = pick(map, "amount");
+        // The texts must differ, or a leftover text could not be told from an overwritten one.
+        assertNotEquals(first.getText(), second.getText());
+        assertEquals("amount", map.getModel().getValue("amount_field"));
+        assertEquals(second.getText(), map.getModel().getValue("amount_field_text"));
+    }
+
+    /** Opens the picker from the map's text field, focuses the leaf with the given id and presses OK. */
+    private static TreeNode pick(FormView map, String id) {
+        map.click("amount_field_text");
+        FormShowParameter p = map.shownForms.get(map.shownForms.size() - 1);
+        assertEquals("amount_field_text", p.getCustomParam("type"));
+        FormView picker = FormView.open(p, map);
+        TreeView tree = picker.getControl("treeviewap");
+        TreeNode root = tree.getNodes().get(0);
+        TreeNode leaf = root.getChildren().stream().filter(n -> n.getId().equals(id)).findFirst().get();
+        Map<String, Object> node = new HashMap<>(Map.of("id", leaf.getId(), "parentid", root.getId(), "text", leaf.getText(), "isParent", false));
+        tree.getTreeState().setFocusNode(leaf.getId(), node);
+        picker.click("btnok");
+        assertTrue(picker.closed);
+        return leaf;
+    }
 }
